The host run shows the launcher activity for its one-second delay but only ever captures the home screen. Whoever checks the app's start by running `mvn test -Dtest=AppHost` cannot see what the splash screen looks like, so a broken splash layout, missing logo or wrong background goes unnoticed. The run should also save the launcher's screen as `target/splash.png`, taken as the user sees it before the delay passes, at the same device size as the home screen. It should also print a line naming that file. The home screen output and the printed sites stay as they are.

Today `start` builds `SplashActivity` with `setup()`, then right away calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to pass its delay and takes the next started intent. The splash window is never measured, laid out or drawn. Only `MainActivity`'s decor view is measured at 720 by 1280 exactly, laid out to those bounds, drawn into an ARGB_8888 bitmap and compressed to `target/home.png`. So the run yields one picture, and the first screen the user meets cannot be inspected at all.

The capture has to happen between `setup()` and the looper idle. At that point the activity is resumed and its content view is inflated. The delayed step it posted has not yet run. Drawing does not advance the main looper, so the one-second idle that follows still fires the splash's pending work. `getNextStartedActivity()` then returns the same intent as before, and the home part of the run is untouched.

The measure-layout-draw-compress sequence is now needed twice, so I pull it out of `start` rather than copy it inline. It splits naturally into two steps. The home screen has to be laid out before `printNames` runs, because that method walks the `ListView` children and checks `isShown()`. A list that has not been laid out has no item children to print. Drawing must come after the names are printed, as it does now. So I add one helper that measures and lays out a decor view at full screen size, and a second that draws an already laid-out decor view into a screen-sized bitmap and writes it as PNG to a given path. For home, the order stays lay out, print names, draw and write. For the splash it is lay out, then draw and write. I considered a single helper that lays out and writes together, but then the home screen would be laid out twice, and the `printNames` dependency on layout would be hidden inside a drawing call.

The numbers 720 and 1280 appear six times in the current block, and would appear more with a second screen. They are the pixel size of the `w360dp-h640dp-xhdpi` qualifiers, 360 and 640 dp at a density of two. I name them once as class constants next to the `@Config` they follow from, so the two pictures cannot drift to different sizes. The write helper declares `throws Exception` like `start`, so no new import is needed. The try-with-resources around `FileOutputStream` moves into it unchanged.

For example, in a run where the splash sets a logo layout, the present lines produce only `target/home.png` and print "Home screen written to target/home.png" after the site lines. With the new lines, "Splash screen written to target/splash.png" is printed first, before the one-second idle. Then the "Site: …" lines and the home message follow exactly as today, and both files are 720 by 1280 PNGs.

One edge case is a splash that finishes itself or starts the next activity synchronously inside `onCreate`. Its decor view still exists and can be drawn, so the capture gives whatever was set as content, possibly an empty window. That is an honest picture of what the user would see. Another is `target` not existing. That is the same assumption the home capture already makes, and under Maven the directory exists by the time tests run.

The class comment lists each step of the run, including "writes target/home.png". It would become incomplete, so I update it to mention the splash capture in its place in the sequence. No other file refers to this class, and its only public member, `start`, keeps its signature. Nothing outside this harness changes.

This class is a launcher rather than a test, and it asserts nothing. The check is to run it and confirm that both PNGs appear with the expected size. The splash image should show the launcher's layout, not the home grid, which proves it was taken before the delay passed.

@@ -32,13 +32,18 @@
 /**
  * Not a test: the host's part of starting the app (README: mvn test -Dtest=AppHost). Starts the
  * site server stand-in, points the app's HTTP at it, lets Robolectric create the application,
- * starts the launcher activity, passes its 1 s delay, opens MainActivity from its intent, prints
- * the sites the home screen shows and writes target/home.png.
+ * starts the launcher activity, writes its screen to target/splash.png, passes its 1 s delay,
+ * opens MainActivity from its intent, prints the sites the home screen shows and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+	/** The screen of the qualifiers above, in pixels (360 x 640 dp at xhdpi). */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
 
 	@Test
 	public void start() throws Exception {
@@ -48,6 +53,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			View splashDecor = splash.getWindow().getDecorView();
+			layOut(splashDecor);
+			writePng(splashDecor, "target/splash.png"); // before its delay runs, as the user sees it
+			System.out.println("Splash screen written to target/splash.png");
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,18 +66,28 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 720, 1280);
+			layOut(decor);
 			printNames((ListView) main.findViewById(R.id.main_gridView));
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePng(decor, "target/home.png");
 			System.out.println("Home screen written to target/home.png");
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/** Measures the window and lays it out at the full screen size, as the device would. */
+	private static void layOut(View decor) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the laid-out window into a screen-sized bitmap and writes it as PNG to path. */
+	private static void writePng(View decor, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
